The large-screen error dialog binding has no way to receive its content. Anyone who wants to show a specific error title or message has to reach into the view fields and set the text by hand, outside the binding's rebind cycle. Such text is neither tracked nor reported as pending, and nothing re-applies it when the binding is invalidated. The binding should accept a title and a message, apply them on the next binding pass and report them as pending until then. Text from the layout must stay as it is when no value is supplied.

Right now this binding is a shell. The class comment says it has no bound variables, and that is accurate. `executeBindings()` only zeroes `mDirtyFlags` under the lock. `hasPendingBindings()` checks that field, and `invalidateAll()` sets it to `1L` and calls `requestRebind()`. The constructor maps four slots, casts the two `TextView`s and the button into the superclass, and then invalidates. Whatever text the dialog shows comes from the layout XML, or from a caller writing directly to a view. That write bypasses the dirty-flag machinery entirely, so `hasPendingBindings()` never reflects it and an `invalidateAll()` does nothing for it.

The need follows from what the dialog is for. An error dialog whose title and message are fixed at inflate time is of little use. The text changes with the error. It belongs in the binding, where it can be set from any thread and applied in one pass. It should not be scattered across callers that poke views.

I want two values, the title text and the message text, each with its own setter. I considered going through `setVariable` with generated variable ids. That would mean inventing ids this file does not have, and tying the change to machinery elsewhere in the program. Plain setters on this class are self-contained. They follow the same lock-then-`requestRebind()` pattern that `invalidateAll()` already uses.

The dirty flags become a real bit set. I use bit 0x1 for the title, 0x2 for the message, and 0x4 for "everything", which `invalidateAll()` now sets in place of the bare `1L`. A setter stores its value, marks it as supplied, ORs in its bit under `synchronized (this)`, and then calls `requestRebind()` outside the lock, like `invalidateAll()`. `executeBindings()` copies the flags and the values under the lock and clears the flags. It then calls `setText` outside the lock, so no view work happens while holding the monitor. `hasPendingBindings()` needs no change, because any non-zero flag already counts as pending.

The important edge case is the layout's own text. Generated bindings normally push the variable's value on every full invalidation, even when it is null. Here that would wipe the XML title and message the first time the constructor's `invalidateAll()` runs. So each value carries a "supplied" boolean. A full invalidation re-applies only the values a caller has actually set. A setter's own bit always applies, so calling the setter with null deliberately clears the view. That makes an explicit null different from "never set", which is what a caller would expect.

I also need the views themselves. The superclass receives them, but I cannot be sure of its field names from here. So I keep my own final references, `titleView` from `bindings[1]` and `messageView` from `bindings[2]`. These match the slots the constructor already passes to the superclass as title and message. They are assigned before `invalidateAll()` runs, which keeps the existing comment about ordering true. The initial `-1L` in `mDirtyFlags` is still overwritten by the constructor's invalidation, now to 0x4 instead of 1. The field comment about `hasPendingBindings()` staying true until the first `executeBindings()` therefore still holds. The class comment and the comment on `executeBindings()` do become false, so both are reworded.

Two examples. Suppose a caller inflates the dialog and then calls `setTitleText("Connection lost")` before the first pass. The flags are 0x4 | 0x1 = 0x5. The title view shows "Connection lost". The message has not been supplied, so it keeps its XML text. Today the same caller has nothing to call, and the dialog shows only the XML text. In the second example, the dialog was later given only a message, and then `invalidateAll()` runs. The flags are 0x4 alone, so the message is re-applied because it was supplied, and the title is left untouched. If nothing was ever set, an invalidation changes no text at all, exactly as now.

The mapper's call `new LayoutErrorDialogBindingSw600dpImpl(component, view)` is unaffected. The public constructor keeps its signature, and existing callers that never use the setters see the same views and the same text.

A test should cover three things. First, that `hasPendingBindings()` is true after a setter and false after `executeBindings()`. Second, that a fresh binding with no setters leaves both texts as inflated. Third, that after setting only the title, a subsequent `invalidateAll()` and `executeBindings()` restore the title while the message keeps its XML value. A fourth case would check that `setMessageText(null)` empties the message view.

@@ -9,7 +9,8 @@
 import com.dorsaza.findthedifference.R;
 
 /**
- * Binding for a dialog with a title, a message and an OK button. It has no bound variables.
+ * Binding for a dialog with a title, a message and an OK button. The title and message texts can
+ * be supplied through setters; until they are, the views keep the text from the layout.
  */
 public class LayoutErrorDialogBindingSw600dpImpl extends LayoutErrorDialogBinding {
 
@@ -32,6 +33,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for the title text
+    private static final long DIRTY_TITLE = 0x1L;
+    // Dirty bit for the message text
+    private static final long DIRTY_MESSAGE = 0x2L;
+    // Dirty bit set by invalidateAll(); re-applies every text that has been supplied
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView messageView;
+
+    // Texts supplied by the caller, and whether each setter has been called at all
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
+    private boolean mTitleTextSet;
+    private boolean mMessageTextSet;
+
     public LayoutErrorDialogBindingSw600dpImpl(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the highest index (3) plus the root slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -45,16 +62,34 @@
         );
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[1];
+        this.messageView = (android.widget.TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Last, so root and the superclass fields are set before requestRebind() runs.
         invalidateAll();
     }
 
-    // Clears the dirty flag; the layout has no bound expressions
+    // Clears the dirty flags and applies the supplied texts; unsupplied ones keep the layout text
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence messageText;
+        boolean titleTextSet;
+        boolean messageTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleText = mTitleText;
+            messageText = mMessageText;
+            titleTextSet = mTitleTextSet;
+            messageTextSet = mMessageTextSet;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && titleTextSet)) {
+            titleView.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && messageTextSet)) {
+            messageView.setText(messageText);
         }
     }
 
@@ -72,7 +107,27 @@
     // Marks the binding dirty and requests a rebind
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Sets the dialog title and requests a rebind; null clears the title view
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the dialog message and requests a rebind; null clears the message view
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            mMessageText = messageText;
+            mMessageTextSet = true;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         requestRebind();
     }
